A rating row for a product without an average shows a blank counter, so an unrated product looks as if its rating failed to load. Let screens supply their own text for that case. Rows where nothing is supplied must look as they do today.

The counter is written in one statement: with an average it is the average, a slash and mTotalStarRating, and without one it is null. An average printing as 3.7 with a total of 5 reads 3.7/5, while no average with the same total leaves the counter empty. Nothing tells the user that this product simply has no rating yet, and a screen has no input through which to say so.

I want the wording to come from the caller. A fixed phrase here would need translating and would change every existing row with no average. Letting a screen write straight into ratingCount is also fragile, because the next change of average or total runs the same setText and wipes it. So the text becomes a fourth input that works like the other setters: record the value, set a dirty bit, request a rebind. It lives in this class instead of the base class, so callers need the concrete binding type to set it. The mapper already constructs that type, so reaching it is probably easy.

The bit has to be a free one. 0x1, 0x2, 0x4 and 0x8 are in use, so I take 0x10, and the counter mask grows from 0xb to 0x1b. Without the wider mask, setting only the text would leave the old counter on screen. The star mask 0xa does not contain the new bit, so the icons are not redrawn for it.

The default stays null, so no average with no text supplied still gives an empty counter. With "Not rated yet" supplied, the same row shows that phrase whatever the total, and once an average of 3.7 arrives with a total of 5 it shows 3.7/5. A test should pin down those three cases, plus supplying the text after the row has already been bound, and clearing it again with null.

@@ -1,6 +1,7 @@
 /*
  * Drives a rating row from three inputs held in the base class: the total star count, the average
- * rating and a visibility switch. Each setter records its value, ORs in its own dirty bit and
+ * rating and a visibility switch, and from one held here: the counter text for a row with no
+ * average. Each setter records its value, ORs in its own dirty bit and
  * requests a rebind. executeBindings takes and clears the bits under the lock and refreshes only
  * the views whose inputs changed. The counter text and the five star icons come from the average,
  * the counter also from the total, and the whole row's visibility from the switch.
@@ -64,6 +65,9 @@
     sViewsWithIds.put(R.id.rating_count, 6);
   }
 
+  @Nullable
+  private CharSequence mNoAverageText;
+
   private long mDirtyFlags = -1;
 
   public ViewRatingStarsWithCounterBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -112,6 +116,15 @@
     requestRebind();
   }
 
+  /** Sets the counter text of a row with no average; null, the default, leaves the counter empty. */
+  public void setNoAverageText(@Nullable CharSequence noAverageText) {
+    this.mNoAverageText = noAverageText;
+    synchronized(this) {
+      mDirtyFlags |= 0x10L;
+    }
+    requestRebind();
+  }
+
   @Override
   public void invalidateAll() {
     synchronized(this) {
@@ -147,11 +160,12 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    // 0xb is the average (0x2), the total (0x1) and invalidate-all (0x8), so a change to either
-    // number redraws the counter. With no average the text is set to null, whatever the total; an
-    // average printing as 3.7 with a total of 5 gives 3.7/5.
-    if ((dirtyFlags & 0xbL) != 0) {
-      ratingCount.setText(mAverageRating != null ? mAverageRating.getAverage() + "/" + mTotalStarRating : null);
+    // 0x1b is the average (0x2), the total (0x1), the no-average text (0x10) and invalidate-all
+    // (0x8), so a change to any of them redraws the counter. With no average the counter takes the
+    // no-average text, null unless set, whatever the total; an average printing as 3.7 with a
+    // total of 5 gives 3.7/5.
+    if ((dirtyFlags & 0x1bL) != 0) {
+      ratingCount.setText(mAverageRating != null ? mAverageRating.getAverage() + "/" + mTotalStarRating : mNoAverageText);
     }
     // 0xa leaves out the total bit, so changing only the total does not touch the stars.
     if ((dirtyFlags & 0xaL) != 0) {
